A show call only ever hears back when the video plays to the end. If the user presses the back key, the window closes and the call never gets a result. Replacing it with a new show, or closing it through destory, is just as silent. A playback failure is worse: it ends up reported as a normal "Done". Also, destory never answers its own call.

Each show call should end with exactly one final result that says how playback ended: finished, cancelled by the user, closed by the app, or failed. Each destory call should answer when it has run. Closing the activity should not leak the player window.

Today the only place a show call ever gets a result is the completion listener on the VideoView. It sends an OK result "Done" through the callbackContext parameter captured from show, then dismisses the dialog and clears the field. Every other way a player window goes away sends nothing, so the JavaScript callbacks for that call simply never fire. That holds when show replaces an earlier dialog through destory, when destory is called directly, and when the user presses the back key. A caller waiting on the promise or success callback of show waits forever.

The back-key case also leaves the plugin in a stale state. A Dialog is cancelable by default, so the back key dismisses it, but nothing clears the dialog field. The field keeps pointing at a dismissed window until the next destory or show dismisses it a second time. That is harmless but shows nobody is watching how the window ends.

Errors are the most misleading path. No OnErrorListener is set on the VideoView. The framework's own handling then shows its own "can't play" alert, and when that alert is confirmed it calls the completion listener. That listener reports "Done" with status OK. So a URL that cannot be played probably ends, after the user taps the alert, with the same result as a video that played to the end. For a media error with what 1 and extra -1004, the caller today receives OK "Done". With the new code it receives an ERROR result with the text "Error: 1, -1004", and no alert appears.

destory itself takes a CallbackContext and ignores it. The destory promise on the JavaScript side never settles. I want it to get a plain OK once the close has actually run on the UI thread.

The core of the change is one private method, finish, that runs only on the UI thread. It dismisses the open dialog if there is one, clears the field, and sends the given result to the pending show call if there is one, then clears that too. Completion, error, back-key cancel, destory and replacement all go through it with different results: "Done", an ERROR with the codes, "Cancelled", and "Closed" for both destory and replacement. Clearing the callback after sending is what guarantees a single final result per show call. None of these results carries a keep-callback flag, so a second send would be a bug anyway.

For that to work, the pending callback has to live next to the dialog and be touched on the same thread. Today show assigns this.callbackContext on the Cordova bridge thread before it posts the runnable. The completion listener doesn't even read the field; it uses the captured parameter. I move the assignment into the UI runnable, right where the dialog is created. Inside the anonymous Runnable the name callbackContext refers to show's final parameter, so the assignment has to go through VideoPlayerPlugin.this.callbackContext. The field is then read and written only on the UI thread, like dialog already is, and I note that on the field.

show can no longer call destory to close the earlier dialog, because destory now answers its own callback. If show kept passing its own context, show's call would get a premature OK before the video even starts. Instead show posts its own small runnable that calls finish with "Closed". It stays exactly where the destory call was, before the arguments are parsed. The existing comment still holds: a missing or mistyped argument throws JSONException after the close of the earlier dialog has been queued. In that case the earlier show call now gets "Closed" and the failing call gets Cordova's usual exception result.

I considered building the close into the runnable that creates the new dialog, which would save a post. But then a show with bad arguments would no longer close the earlier window, which changes behaviour nobody asked to change. I keep two runnables. Because runOnUiThread from the same thread keeps them in order, the close of the old dialog always runs before the new one is built. A destory that arrives in between also runs in order.

Replacement raises a stale-listener problem. The old VideoView is detached when its dialog is dismissed, so it should not complete or fail afterwards. But if any of its listeners did fire late, calling finish would close the new dialog and send a wrong result to the new call. So each show keeps its dialog in a local final named shown. The completion, error and cancel listeners act only while the dialog field still equals shown. That is not a general use-after-close guard. It is what makes each result land on the right show call, and without it the one-result guarantee breaks.

The error listener returns true in every case. Returning false would let VideoView show its alert and then call the completion listener, and the caller would get "Done" on top of the error. I set the error listener before setVideoURI, so no error can arrive before it is installed. The completion listener can stay where it is. Completion cannot happen before the runnable returns, because MediaPlayer events arrive through the main looper.

The cancel listener sets no new behaviour for the window itself. The back key still closes it as before. Now the show call gets OK "Cancelled" and the field is cleared. finish dismisses the dialog again, which is a no-op on a dismissed dialog. I use an OnCancelListener and not an OnDismissListener, because finish itself calls dismiss and would re-enter. Cancel fires only for the user's back key or an outside touch, never for our own dismiss calls.

Finally, onDestroy dismisses any open dialog and drops the pending callback without sending. When the activity is destroyed with the player still up, the window would otherwise leak. A result sent into a web view that is being torn down would go nowhere useful. onDestroy runs on the UI thread, so touching both fields there keeps the threading rule.

Take an example: show A with a playable URL, then before it ends show B with another. Today A's callback never fires, and the field ends up holding B's dialog. With the new code A's callback receives OK "Closed" when B's queued close runs. B plays, and when it ends B receives OK "Done", exactly as today. If the user instead presses back during B, B receives OK "Cancelled". A later destory then finds no dialog, sends nothing to B again, and answers its own call with OK.

Tests should pin down that every show call gets exactly one result in each of the five endings. The message texts should be checked as they stand. A replaced call gets "Closed" and never a late "Done". An unplayable URL yields an ERROR and no "Done". destory answers OK whether or not a dialog is open. A show with malformed arguments still closes the earlier window and gives the earlier call "Closed".

@@ -8,6 +8,7 @@
 package jp.gardera.cordova.plugin.videoplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Display;
@@ -28,12 +29,25 @@
 
 	private VideoView videoView;
 	
+	// The show call whose dialog is open; like dialog, it is read and written only on the UI thread.
 	private CallbackContext callbackContext = null;
 	
 	private Dialog dialog = null;
 	
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The activity is going away: close the player window so it does not leak. No result is
+		// sent, as the web view is being torn down too.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		callbackContext = null;
+		super.onDestroy();
 	}
 	
 	public boolean execute(String action, JSONArray args, CallbackContext context) throws JSONException {
@@ -51,9 +65,15 @@
 	
 	private void show(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		
-		// Only one player dialog is kept, so a new show closes any earlier one first.
+		// Only one player dialog is kept, so a new show closes any earlier one first and gives
+		// the earlier show call its final result "Closed".
 		// Cordova calls execute on its bridge thread: the dialog is handled, in order, on the UI thread.
-		this.destory(action, args, callbackContext);
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+		finish(new PluginResult(PluginResult.Status.OK, "Closed"));
+			}
+		});
 		
 		// The args are [url, [x, y, width, height]]; a missing or mistyped entry throws
 		// JSONException after the close of any earlier dialog has already been queued.
@@ -67,14 +87,26 @@
 		//動画
 		Uri url = Uri.parse(strUrl);
 		
-		this.callbackContext = callbackContext;
+		// The show call is remembered on the UI thread, together with its dialog.
 		
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		//ダイアログ
-		dialog = new Dialog(cordova.getActivity(), android.R.style.Theme_NoTitleBar);
+		final Dialog shown = new Dialog(cordova.getActivity(), android.R.style.Theme_NoTitleBar);
+		dialog = shown;
+		VideoPlayerPlugin.this.callbackContext = callbackContext;
 		dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+		
+		// The back key cancels the dialog; the show call then ends with "Cancelled".
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if(dialog == shown) {
+					finish(new PluginResult(PluginResult.Status.OK, "Cancelled"));
+				}
+			}
+		});
 		
 		//動画再生画面
 		final LinearLayout layout = new LinearLayout(cordova.getActivity());
@@ -87,6 +119,17 @@
 		//動画
 		videoView = new VideoView(cordova.getActivity());
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// A playback failure ends the show call with an error result. Returning true keeps
+		// VideoView from showing its own alert, which would go on to report completion.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(dialog == shown) {
+					finish(new PluginResult(PluginResult.Status.ERROR, "Error: " + what + ", " + extra));
+				}
+				return true;
+			}
+		});
 		videoView.setVideoURI(url);
 		videoView.start();
 		layout.addView(videoView);
@@ -115,12 +158,13 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A dialog that was already closed or replaced has had its result.
+				if(dialog != shown) {
+					return;
+				}
 				// This result carries no keep-callback flag, so it is the final result for this
-				// show call.
-				callbackContext.sendPluginResult( new PluginResult(PluginResult.Status.OK, "Done"));
-				dialog.dismiss();
-				// Clearing the field turns a later destory into a no-op.
-				dialog = null;
+				// show call. Clearing the fields turns a later destory into a plain OK.
+				finish(new PluginResult(PluginResult.Status.OK, "Done"));
 			}
 		});
 			}
@@ -128,16 +172,28 @@
 		
 	}
 	
-	private void destory(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+	private void destory(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		// If no dialog is open, nothing happens.
+		// The open show call, if any, ends with "Closed"; the destory call itself always gets OK,
+		// even when no dialog is open.
+		finish(new PluginResult(PluginResult.Status.OK, "Closed"));
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+			}
+		});
+	}
+	
+	// Dismisses the open dialog, if any, and gives its show call the final result, so each show
+	// call gets exactly one. Runs on the UI thread only.
+	private void finish(PluginResult result) {
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-			}
-		});
+		if(callbackContext != null) {
+			callbackContext.sendPluginResult(result);
+			callbackContext = null;
+		}
 	}
 }
